When an enumeration fails to match during TextSchema parsing, the error says only "enumeration value could not be matched for" plus the schema location. It does not say where in the input the failure happened, what text stood there, or which values were tried. Because matching is first-facet-wins and trial-and-error, anyone with a failing document has to rebuild that information by hand. The failure message should report the input position, a short quote of the text at that position (or that the input has ended) and the enumeration values that were tried. Nothing else about matching should change.

In `serialize`, the enumeration reads the whole input with `reader.getText()` and the current offset with `reader.getPointer()`. It then walks `facets` and skips any facet whose name is not "enumeration". It takes the first facet value for which `input.regionMatches(false, pointer, facetValue, 0, facetValue.length())` holds. If none matches, it throws `MissingValueException` with a fixed prefix and `getLocation()`. That location identifies the schema node but nothing about the data. The pointer, the text beneath it and the set of values tried are all known at the throw site and are then thrown away.

This matters more here than in most components. The comment on `SUPPORTED` calls the algorithm "more-or-less a trial-and-error algorithm" and recommends separators to guide it. A mismatch is therefore often caused by an earlier node that consumed too much or too little input. To see that, the reader of the error needs the offset and the actual characters at it.

I want the new message to keep the existing prefix and location unchanged and then add three things. The first is the position as "at position N of L", where L is `input.length()`. The second is a quoted excerpt of the input from the pointer onward. The third is the enumeration values that were tried. I keep the prefix so that anything matching on the start of the message still works. The exception type stays the same, and the pointer is still left untouched on failure, as the existing comment says.

To collect the tried values I build a local `candidates` list inside the loop, after the `continue` for non-enumeration facets. Only the values that were actually compared end up in it. I considered formatting directly from `facets` in the throw path, but then I would have to repeat the name filter there. The list is cheap, and on the success path it is simply discarded. On failure it holds every enumeration facet, because the loop ran to completion.

The excerpt needs bounds. A long remaining input would make the message unreadable, so I cap it with a new constant `EXCERPT_LENGTH` of 20 characters and append "..." when more text follows. If the pointer is at or past the end of the text, or negative, there is nothing to quote, and the helper returns "end of input" instead of calling `substring` with bad indices. `regionMatches` already returns false for those offsets, so they can reach the throw. The candidate list may be empty when a type has no enumeration facets at all. In that case the message says "(no enumeration facets)" instead of an empty "expected one of". Both helpers are private and static and use `StringBuffer`, which fits the file's pre-generics style with raw `List`.

Here is an example. Take facets "A" and "AB", input "XYZ" and pointer 0. Today the message is "enumeration value could not be matched for " plus the location. With the change it is that text followed by " at position 0 of 3, found \"XYZ\"; expected one of \"A\", \"AB\"". Now take a 30-character input that fails at pointer 0. The message quotes the first 20 characters and ends with "...". Finally, take input "AB" with the pointer already at 2. The message reads "at position 2 of 2, found end of input".

Nothing else changes. The match loop, the written text, the pointer advance and `deserialize` all behave as before. Its "missing enumeration value" message already covers the only information it has, which is that the reader returned null. The constructor and `setEnumerationClass` are untouched, so the compiler code that builds `TextSchemaEnumeration` and calls `getConfig()` keeps working as it does now. I extend the comment above the throw to say what the message now carries.

A test should feed input that matches no facet and assert three things. The message should contain the position, a quoted excerpt truncated at 20 characters with the trailing "...", and each enumeration value in facet order. The test should also show that a non-enumeration facet does not appear in the list. A second case should put the pointer at the end of the input and check for "end of input". A third should check that the pointer is unchanged after the exception.

@@ -36,6 +36,11 @@
      * that may both be allowed in the same element.
      */
     private static final long SUPPORTED = 0;
+
+    /**
+     * Maximum number of input characters quoted in the message of a failed match.
+     */
+    private static final int EXCERPT_LENGTH = 20;
 
     /**
      * List of {@link XsdFacet} instances that may define possible
@@ -79,6 +84,7 @@
             String input = reader.getText();
             int pointer = reader.getPointer();
             String matchValue = null;
+            List candidates = new ArrayList();
 
             // select the first facet where all characters match the input
             // I choose first instead of longest so that the schema can order
@@ -95,6 +101,7 @@
                 }
 
                 String facetValue = xsdFacet.getValue();
+                candidates.add(facetValue);
                 // The comparison is case-sensitive. An empty facet value always matches and
                 // consumes no input.
                 if (input.regionMatches(false, pointer, facetValue, 0, facetValue.length())) {
@@ -105,8 +112,12 @@
             }
 
             if (matchValue == null) {
-                // Thrown when no facet matches; the pointer stays where it was.
-                throw new MissingValueException("enumeration value could not be matched for " + getLocation());
+                // Thrown when no facet matches; the pointer stays where it was. The message reports
+                // the position, the input found there and the enumeration values that were tried.
+                throw new MissingValueException("enumeration value could not be matched for " + getLocation()
+                    + " at position " + pointer + " of " + input.length()
+                    + ", found " + describeInput(input, pointer)
+                    + "; expected one of " + describeValues(candidates));
             }
 
             // output the matched element to the output
@@ -140,4 +151,38 @@
 
         return null;
     }
+
+    /**
+     * Quotes up to {@link #EXCERPT_LENGTH} characters of the input starting at the
+     * pointer, or reports the end of input when nothing remains there.
+     */
+    private static String describeInput(String input, int pointer) {
+        if (pointer < 0 || pointer >= input.length()) {
+            return "end of input";
+        }
+        int end = Math.min(input.length(), pointer + EXCERPT_LENGTH);
+        StringBuffer buf = new StringBuffer();
+        buf.append('"').append(input.substring(pointer, end)).append('"');
+        if (end < input.length()) {
+            buf.append("...");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Lists the enumeration values that were tried, quoted and in facet order.
+     */
+    private static String describeValues(List values) {
+        if (values.isEmpty()) {
+            return "(no enumeration facets)";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append('"').append(values.get(i)).append('"');
+        }
+        return buf.toString();
+    }
 }
